The activity list and the activity name check mishandle text that is blank or padded. A list filter holding only a full-width space, easily typed with a Chinese input method, is treated as a real search term, and a filter with spaces around it is searched with those spaces, so users can get an empty list for no clear reason. The name check accepts an empty or whitespace-only name and answers as if it were real. Name, source type and source filters should ignore surrounding whitespace, full-width included, and count as not given when nothing remains. A blank activity name should be refused with the existing empty-name message.

The list endpoint already tries to handle blank filters. For nameLike, sourceType and sourceLike it trims the value, and if the result is empty it sets the field to null before calling listActivity. The intent is clear: a filter with nothing in it should not filter. The trouble is that the trimmed value is used only for the test and then thrown away, and that String.trim has a narrow idea of whitespace.

String.trim removes characters up to U+0020 and nothing above it. The full-width space, U+3000, is what a Chinese input method commonly produces when the space bar is pressed in full-width mode. A nameLike of one such character trims to itself, so it is not empty, the field stays set, and the query probably looks for names containing a full-width space. Three ordinary spaces, by contrast, become null today. Two inputs that look the same to a user end up with different meanings.

Padding is the second half of the same gap. Take nameLike as a full-width space, then 音乐节, then an ordinary space. Under the present lines the emptiness test is false, so listActivity receives the value with both spaces and will probably miss an activity called 音乐节. With the new lines it receives 音乐节 alone. For sourceType the effect is likely harsher, because a type is probably compared for equality and a stray space would then match nothing at all.

The name check has the matching hole on the required side. It uses Assert.notNull for activityName, so an empty string or a run of spaces passes and goes on to checkIsExist, which probably reports that no such name exists. A form relying on that answer would take a blank name as available. The message attached to the assertion, 活动名称不能为空, already says the name must not be empty, so the check is weaker than its own text. Assert.hasText closes this: it refuses null, the empty string and whitespace-only text, full-width spaces included, and throws the same IllegalArgumentException with the same message.

For the filters I want one rule applied three times, so a small private helper replaces the three hand-written conditions. StringUtils is already in use here, and stripToNull does nearly all the work, since it follows Character.isWhitespace and returns null when nothing is left. I run StringUtils.trim first because it also drops control characters that strip keeps; without it, a value made only of those would stop being treated as blank, which it is today. Both calls accept null, so an absent filter stays null. Swapping isEmpty for isBlank would be a smaller step, but it would cure only the blank case and leave padded filters as they are.

I deliberately do not strip activityName before checkIsExist. The question there is whether that exact name is taken, and whether saving strips names still has to be checked. If it does not, answering for a stripped name would describe a different name from the one about to be stored. So the name is validated but passed on as sent, and the comment above the assertions should say so, since being present is no longer enough.

Some things stay put. Whitespace inside a filter is kept, because only the ends are stripped. A no-break space, U+00A0, is still treated as content, as neither trim nor Character.isWhitespace covers it. The companyId and groupId assertions run before the name assertion as they do now, so a request missing several fields gets the same first message. The class comment should also state the blank-text rule, as it describes how these endpoints validate and adjust their input.

Tests should pin the values that reach ActivityReadManage. For the list: null, ordinary spaces and a lone full-width space each give null, a padded 音乐节 gives the bare word, and a term with an inner space keeps it, with each of the three fields covered. For the name check: null, an empty string and a full-width space each throw IllegalArgumentException without checkIsExist being called, while a name with a trailing space reaches it unaltered.

@@ -3,7 +3,9 @@
  * a name-duplication check and the set of activity types. Each binds query parameters into an
  * ActivityQueryVO and checks required fields with Spring's Assert, which throws
  * IllegalArgumentException carrying a translated message. It then adjusts the object where needed,
- * passes it to ActivityReadManage and returns that ApiResponse unchanged. The controller shares
+ * passes it to ActivityReadManage and returns that ApiResponse unchanged. Text made up only of
+ * whitespace, full-width spaces (U+3000) included, counts as absent: the list ignores such a
+ * filter and the name check rejects such a name. The controller shares
  * its base path with the applicants controller, so its sub-paths must stay distinct from /userlist
  * and /users.
  */
@@ -71,16 +73,10 @@
         Assert.notNull(inputVO, I18nUtils.translate("参数不能为空"));
         // Only companyId is required for listing; groupId stays optional.
         Assert.notNull(inputVO.getCompanyId(), I18nUtils.translate("公司") + "ID" + I18nUtils.translate("不能为空"));
-        //活动名称、类型和来源
-        if (inputVO.getNameLike() != null && StringUtils.isEmpty(inputVO.getNameLike().trim())) {
-            inputVO.setNameLike(null);
-        }
-        if (inputVO.getSourceType() != null && StringUtils.isEmpty(inputVO.getSourceType().trim())) {
-            inputVO.setSourceType(null);
-        }
-        if (inputVO.getSourceLike() != null && StringUtils.isEmpty(inputVO.getSourceLike().trim())) {
-            inputVO.setSourceLike(null);
-        }
+        //活动名称、类型和来源：去掉首尾空白（含全角空格），全为空白时视为未传
+        inputVO.setNameLike(cleanFilter(inputVO.getNameLike()));
+        inputVO.setSourceType(cleanFilter(inputVO.getSourceType()));
+        inputVO.setSourceLike(cleanFilter(inputVO.getSourceLike()));
         return activityReadManage.listActivity(inputVO);
     }
 
@@ -95,10 +91,12 @@
         }
         Assert.notNull(inputVO, I18nUtils.translate("参数不能为空"));
         Assert.notNull(inputVO.getCompanyId(), "companyId" + I18nUtils.translate("不能为空"));
-        // groupId, companyId and activityName must all be present. The activity's own id is
-        // optional and is passed to checkIsExist as a separate argument.
+        // groupId, companyId and activityName must all be present, and activityName must hold more
+        // than whitespace. The name is passed on as sent, without stripping, so that the answer is
+        // about the very name the caller submitted. The activity's own id is optional and is
+        // passed to checkIsExist as a separate argument.
         Assert.notNull(inputVO.getGroupId(), I18nUtils.translate("群组") + "ID" + I18nUtils.translate("不能为空"));
-        Assert.notNull(inputVO.getActivityName(), I18nUtils.translate("活动名称不能为空"));
+        Assert.hasText(inputVO.getActivityName(), I18nUtils.translate("活动名称不能为空"));
 
         return activityReadManage.checkIsExist(inputVO, inputVO.getId());
     }
@@ -121,4 +119,18 @@
         return activityReadManage.getActivityType(inputVO);
     }
 
+    /**
+     * 清理列表的文本筛选条件：去掉首尾空白，没有剩余内容时返回 null，表示不按该条件筛选
+     *
+     * String.trim only removes characters up to U+0020, so a full-width space would survive it.
+     * stripToNull removes everything that Character.isWhitespace accepts. trim still runs first
+     * because it also drops control characters that strip keeps.
+     *
+     * @param value 请求中的原始值，可以为 null
+     * @return 去掉首尾空白后的值，或 null
+     */
+    private static String cleanFilter(String value) {
+        return StringUtils.stripToNull(StringUtils.trim(value));
+    }
+
 }
